The 60-second wait between SMS code requests and the "code already requested" state on the verification screen both live only in the activity instance. When the screen is recreated, for example on rotation or after the process is restored, the button returns to its request label and the countdown is gone. The user can ask for another code at once, and a code they already received and typed is rejected with the "request a code first" tip. The countdown and the requested state should carry over a recreation, resuming with the time actually left.

Today the countdown and the code-requested flag are plain instance state. When smsCode gets a "00" response, it sets codeSent to true and builds a new TimeCount of 60000 ms that ticks every 1000 ms. onTick writes the remaining seconds onto btn_gain, and onFinish puts back the "重新获取验证码" label. onDestroy cancels the timer. Nothing is written to the saved instance state, so a recreated activity starts with codeSent false, time null and the layout's button label, which is probably "获取验证码" because onClick treats that as the initial label. Both consequences follow from onClick. The label check lets a new SMS request through immediately, and the next branch stops a user who already has a code with "请先获取验证码".

I want the screen to resume where it left off, not to restart from scratch. So besides the flag I have to keep track of when the countdown ends, not only whether one was running. I record an end moment, countdownEnd, on the SystemClock.elapsedRealtime scale whenever a countdown starts, and I clear it to 0 in onFinish. On recreation the remaining time is countdownEnd minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death within one boot, so the user changing the clock cannot stretch or skip the wait. The saved bundle does not survive a reboot anyway.

The right store is the instance state bundle. The file suggests two other options, and both are worse. One is ACache, which getData already uses. It persists across separate launches, so a brand-new bind flow would open already blocked or already marked as sent. It is also only opened when the intent carries card data. The other is a static field like the shared loading dialog. That would leak the state into unrelated instances of this activity and would not survive process death. The bundle is tied to exactly this screen's lifetime, which is what I want.

To keep a single way of starting the timer, I pull the two timer lines from smsCode into a small helper, startCountdown. It takes the duration, creates and starts the TimeCount with the same 1000 ms tick, and stores the end moment. smsCode calls it with a COUNTDOWN_MILLIS constant of 60000, so a first request behaves exactly as now. The restore path calls it with whatever is left.

onSaveInstanceState writes codeSent and countdownEnd under two string keys. A restoreState helper runs from onCreate after initView, because it writes to btn_gain and that view has to be found first. It does nothing when savedInstanceState is null, which is the normal first launch, so the intent-driven path and the bindCard test helper, which only clicks btn_gain and next, see no difference. When there is a bundle, it restores codeSent. If time is still left it restarts the countdown with that remaining time. Otherwise it zeroes countdownEnd and, if a code had been sent, shows "重新获取验证码" so the label matches what onFinish would have left.

Take an example. The request succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen rotates at 118000. With the current code the new instance shows the layout label, a tap on btn_gain sends another SMS, and a tap on next reports that no code was requested. With the change, restoreState computes 160000 − 118000 = 42000, starts a TimeCount of 42000 ms, and the first tick shows "42秒后重发". Taps on btn_gain are ignored by the label check, and next goes straight to AddBankCard.

A second example: the same request, but the rotation happens at 170000. The remaining time is −10000, which is not above 0. No timer starts, countdownEnd becomes 0, and the button reads "重新获取验证码", so a new request is allowed while codeSent stays true. A countdown that ended normally before the rotation also reaches the save with countdownEnd 0, because onFinish cleared it. That gives a negative remainder and the same label.

There are a few edge cases. onDestroy still cancels the old timer, so the old instance never writes to its dead views while the new one runs its own. The typed code in verCode is probably restored by the EditText itself, and the TextWatcher then re-enables next, so I do not save the text separately. The countdown restarts with a fractional remainder such as 42500 ms, and the integer division in onTick still shows whole seconds. The comment on codeSent says it is set only by a "00" response, and that stops being true, so I rewrite it to mention the restore. The remaining comment in smsCode also gets a note that the end time is recorded.

The change needs one new import, android.os.SystemClock, next to the CountDownTimer import. It calls nothing beyond the platform and what the file already defines. It touches no request, no server parameter and no stored cache key. Only the bundle gains two entries.

A test should recreate the activity through the test framework's controller after a successful SmsCode response, once with time left and once after the countdown has expired. With time left, it should check that btn_gain shows a seconds label, that a click sends no second SMS request, and that next proceeds to addBankCard without the tip. With the countdown expired, it should check that the label is "重新获取验证码". A fresh launch without saved state must still show the original label and still require a request before next works.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,11 +56,20 @@
     private EditText verCode;//短信验证码
     private Button btn_gain,next;
     /**
-     * Set only when the SMS request returns code "00", and never cleared, so after one successful
-     * request every later tap on next goes straight to submission.
+     * Set when the SMS request returns code "00", and carried over from the saved instance state
+     * when the screen is recreated; never cleared, so after one successful request every later tap
+     * on next goes straight to submission.
      */
     private boolean codeSent;//已获取验证码
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Assigned only when the intent carries a BankcardData; the password flows later read userId
      * and mobileNo from this cache.
@@ -90,6 +100,8 @@
         getData();
         findViewById();
         initView();
+        // Runs after initView because it may write the countdown label onto btn_gain.
+        restoreState(savedInstanceState);
 
     }
 
@@ -271,9 +283,8 @@
                     if ("00".equals(result.getErrorcode() + "")) {
                         codeSent = true;
                         // A 60000 ms countdown that ticks every 1000 ms, which drives the seconds
-                        // shown on the button.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // shown on the button; its end time is recorded so it can be resumed.
+                        startCountdown(COUNTDOWN_MILLIS);
                         showTip("获取验证码成功");
                     } else if ("01".equals(result.getErrorcode() + "")) {
                         showTip(result.getMsg() + "");
@@ -491,6 +502,38 @@
         }
     }
 
+    // 开始倒计时并记录结束时间
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    // 恢复验证码状态和倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+            if (codeSent) {
+                btn_gain.setText("重新获取验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -549,6 +592,7 @@
             // once the countdown ends.
             btn_gain.setText("重新获取验证码");
             btn_gain.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
